When a terminal reports a failed alarm attachment upload (0x1503 with a non-zero result), the handler only logs it. The cached alarm info and any partially received stream data for that attachment stay behind indefinitely. A failed upload should release what was cached for that attachment, under both cache keys, so stale entries and partial files do not pile up or get matched later.

Today the 0x1503 branch casts the body to `AlarmFileResult`. If `getResult()` is not 0, it logs "上传报警附件失败" and breaks. Its comment states plainly that a failed result leaves both caches untouched. The only cleanup path is `uploadFinish`, whose `finally` block removes the stream data by file name and the mobile-keyed alarm info, and it only runs on success. `cacheAlarmInfo` stores each alarm under two keys: the token-based one, also used as the file name stem, and the mobile-based one. After a failure, both entries and whatever `subMediaManager` has accumulated for the file name stay alive with nothing that will ever remove them.

I want the failure branch to discard that state through a small private method that takes the same mobile and attachment ID `uploadFinish` takes. It looks up the alarm info by `key(mobile, attachId)` and removes the stream data under `getFileName()`. It then removes the mobile-keyed entry and the token-keyed entry. The token key can be rebuilt as `key(alarmInfo.getAlarmNumber(), alarmInfo.getAttachId())`, because `cacheAlarmInfo` sets the alarm number to the token and builds the first key from exactly those two values. I am not reusing `uploadFinish` for this. It checks completeness and queues a file, neither of which makes sense for a failure. I am also leaving the success path unchanged. It is out of scope here, and the token-keyed entry may be relied on elsewhere while an upload runs.

To have the mobile available in both branches, I read `beijingMobile` before the result check. That is harmless, since the head was already parsed by the cast. The comment above the check has to say the caches are now discarded instead of left untouched. If no alarm info exists for the key, for example a 0x1503 without a preceding 0x9502 or 0x1504, the method just returns. That matches how `uploadFinish` treats a missing entry, minus the log line about 0x9212.

An example: mobile "13800000000", then 0x9502 with token "T1", alarm ID "5" and media type 1. This caches entries "T1_5" and "13800000000_5" with file name "T1_5.jpg". A 0x1503 with result 1 and ID "5" currently logs the failure and leaves both entries plus any partial "T1_5.jpg" data. With the new lines, it still logs the failure and additionally removes "T1_5.jpg" from `subMediaManager` and removes both "13800000000_5" and "T1_5". A later 0x1503 with result 0 for ID "5" then finds nothing and logs that the alarm info does not exist, instead of acting on stale state. The same applies to an entry cached by 0x1504, where the device ID plays the token role.

A test should send 0x9502 followed by a failing 0x1503. It should assert that both alarm keys and the media entry are gone and that nothing is queued to `fastdfsQueue`. A second test should send a failing 0x1503 with no prior cache entry and assert that it does nothing beyond the failure log.

@@ -64,12 +64,13 @@
             case 0x1503:
                 T808Message beijingMsg = JsonUtil.cast(message.getData(), T808Message.class);
                 AlarmFileResult result = JsonUtil.cast(beijingMsg.getMsgBody(), AlarmFileResult.class);
-                // A failed result leaves both caches untouched.
+                String beijingMobile = beijingMsg.getMsgHead().getMobile();
+                // A failed result discards the cached alarm info and any partial data for the attachment.
                 if (result.getResult() != 0) {
                     log.info("上传报警附件失败：{}", result.getResult());
+                    discardUpload(beijingMobile, result.getId());
                     break;
                 }
-                String beijingMobile = beijingMsg.getMsgHead().getMobile();
                 uploadFinish(beijingMobile, result.getId());
                 break;
             case 0x1504:
@@ -184,6 +185,24 @@
         }
     }
 
+    /**
+     * Drops what a failed upload left behind: the partial stream data and the alarm info under
+     * both the mobile-based and the token-based key.
+     */
+    private void discardUpload(String mobile, String attachId) {
+        String key = key(mobile, attachId);
+        AlarmInfo alarmInfo = alarmInfoManager.get(key);
+        if (alarmInfo == null) {
+            return;
+        }
+        String fileName = alarmInfo.getFileName();
+        subMediaManager.remove(fileName);
+        alarmInfoManager.remove(key);
+        // The token-based key is the alarm number (the token) joined with the attachment ID.
+        alarmInfoManager.remove(key(alarmInfo.getAlarmNumber(), alarmInfo.getAttachId()));
+        log.info("附件[{}]上传失败，已清除缓存", fileName);
+    }
+
     private void saveFile(T808MsgHead head, AlarmUploadFinish finish, AlarmInfo
             alarmInfo, MediaPack data) {
         JSONObject fast = new JSONObject();
